When a request fails at the HTTP level, such as a 400, 401 or 500 reply, the error handed to `onError` almost never carries the server's explanation. The server usually puts its "message" in the body of the failed reply, and today nothing reads that body. Callers also cannot tell which status code came back, so they cannot react differently to an expired login and a server outage.

The error should carry the server's message whenever the failed reply has one, whether it sits at the top level or inside the usual status object. It should also expose the reply's HTTP status code, and show clearly when no reply arrived at all.

Today `performApiCall` has two exits. A reply that Volley accepts goes to `processResponse`. That method reads a "responseStatus" object and calls `onError` when the object holds a string "message". Every other reply goes to `onFinished`. Anything Volley rejects goes to the error listener. The listener builds `new Error(error.getMessage(), error)` and then tries to parse `error.getMessage()` as JSON with a top-level "message". If that works, it swaps in `new Error(message)`.

That JSON attempt rarely finds anything. Volley keeps the reply of a failed request on the `networkResponse` field of the `VolleyError`, with the status code, headers and raw bytes. For HTTP errors the exception message itself is probably null in most cases. So a 401 whose body is {"message":"Token expired"} reaches the caller today as an `Error` whose message is null, with the `VolleyError` as its cause. The text the server wrote to explain the failure is thrown away. That is the gap I want to close, and it belongs to this class, because it is the one place that turns replies into `onFinished` and `onError`.

The fix reads the body of the failed reply. I move the error handling out of the anonymous listener into a private `parseError(VolleyError)`. The listener then only builds the error and passes it on when `networkInterface` is not null. The old `error1 != null` test goes, because the value is now always a fresh object. `parseError` takes `networkResponse` and decodes its bytes with the charset from the reply headers. It uses Volley's `HttpHeaderParser.parseCharset` with utf-8 as the default, which is how Volley's own JSON requests decode. It then looks for a message in that body.

The message can sit in two places. A successful reply marks failure through {"responseStatus":{"message":...}}, so a failed reply from the same backend probably uses the same envelope. Some gateways answer with a flat {"message":...} instead, and the existing code already expects that flat shape. So the body lookup tries the top-level "message" first and then the status object's "message". If the body is not a JSON object at all, for example an HTML error page from a proxy, the lookup returns null and the old path takes over.

The old path stays as it was. If the body gave no message and `getMessage()` is not null, I still try to read a top-level "message" from it. I deliberately do not apply the status-object lookup there, so that path behaves exactly as before. When a message is found anywhere, the error carries it with no cause, as `new Error(message)` did. When none is found, it carries `getMessage()` and the `VolleyError` as cause, as the first assignment did. The message and cause callers get stay the same in every case where the body holds nothing useful.

For the status code, the callback hands over an `Error`, and I must not change the `NetworkInterface` signature. A nested public subclass of `Error` with a `getStatusCode()` accessor keeps every existing `onError(Error)` implementation compiling and working. Callers that care can check for the subclass and read the code. When there is no `networkResponse`, as with a timeout or no connection, the code is a named constant of -1. That keeps "no reply" apart from any real HTTP status. I considered putting the code into the message text, but that would make callers parse strings and would change the message for those that just show it.

I keep the envelope parsing in one place. `processResponse` currently nests two try blocks. It also checks `responseObj != null`, which can never be false, because `getJSONObject` throws instead of returning null. I turn the envelope read into a private `statusMessage(JSONObject)`. It makes the same `getJSONObject("responseStatus")` and `getString("message")` calls and returns null whenever either throws. `processResponse` then calls `onError(new Error(message))` when it gets a string and `onFinished(response)` otherwise. Those are the same outcomes as the nested tries: a missing status, a status that is not an object, and a status without "message" all still finish. The failed-reply lookup reuses this helper, so both sides agree on the envelope.

Errors raised from `processResponse` stay plain `Error`s and do not become the new subclass. They come from replies Volley already accepted as successful, and `JsonObjectRequest` hands the listener only the parsed object, not the status code. Wrapping them with a made-up code would be misleading.

Here are two examples. Take a 401 reply with body {"message":"Token expired"}. Today the caller gets an `Error` with a probably null message and the `VolleyError` as cause. Afterwards it gets the subclass with message "Token expired", status code 401 and no cause. Now take a 500 reply with an HTML body. Today it gives the same null-message `Error`. Afterwards the body does not parse, `getMessage()` is probably null, and the caller gets the subclass with that same message and cause plus status code 500. A timeout gives the same message and cause as today, with status code -1.

Some edge cases matter. An empty or missing byte array counts as no body, so I skip decoding it. If the charset from the headers is not supported, I fall back to the platform default decoding rather than drop the body. `getString` on this org.json implementation probably turns non-string values such as numbers into text. A numeric "message" therefore becomes a string, which is the same leniency `processResponse` already has. The subclass extends `Error`, so code that logs or shows `getMessage()` keeps working unchanged.

The push notification repository calls `performApiCall` with an anonymous `NetworkInterface`. It keeps compiling, since `onError` still receives an `Error`. The new imports are `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All come from Volley or the standard library.

A test should pin down several cases. A `VolleyError` built with a `NetworkResponse` of status 400 and body {"message":"bad"} must give message "bad" and code 400. A body of {"responseStatus":{"message":"x"}} must give "x". A non-JSON body must keep the original message and cause. A `VolleyError` without a response must give code -1. `processResponse` must still finish on {"responseStatus":{}} and on {"responseStatus":"ok"}, and must still fail on {"responseStatus":{"message":"x"}}.

@@ -1,11 +1,15 @@
 package com.Solrovik.crossfitfeeds.repositories.batch;
 
 import com.Solrovik.crossfitfeeds.ApplicationWODFire;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class sets up an internet connection to the provided
@@ -16,6 +20,26 @@
 
 
     public WBApiConnection() { }
+
+    /**
+     * Error handed to onError when the request itself failed. Carries the HTTP
+     * status code of the failed reply, or NO_STATUS_CODE when no reply arrived.
+     */
+    public static class ApiError extends Error {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+
+        public ApiError(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Performs an API call to the given API endpoint
@@ -40,17 +64,11 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // error1 takes the string "message" when the error message is JSON holding one.
-                // Otherwise it carries the raw error, so onError is still called.
-                Error error1 = new Error(error.getMessage(), error);
-                if (error.getMessage() != null) {
-                    try {
-                        JSONObject errorJSON = new JSONObject(error.getMessage());
-                        error1 = new Error(errorJSON.getString("message"));
-                    } catch (JSONException e){}
-                }
+                // error1 takes the server's "message" from the body of the failed reply when
+                // there is one, along with its HTTP status code.
+                Error error1 = WBApiConnection.this.parseError(error);
                 // Send result
-                if (networkInterface != null && error1 != null) {
+                if (networkInterface != null) {
                     networkInterface.onError(error1);
                 }
             }
@@ -68,6 +86,85 @@
     }
 
     /**
+     * Builds the error for a failed request, preferring the message the server
+     * put in the body of its reply
+     * @param volleyError error reported by Volley
+     * @return error carrying the best message found and the HTTP status code
+     */
+    private Error parseError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : ApiError.NO_STATUS_CODE;
+
+        String message = null;
+        String body = readBody(networkResponse);
+        if (body != null) {
+            message = messageFromBody(body);
+        }
+        // Fall back on the error message itself when it is JSON holding a "message"
+        if (message == null && volleyError.getMessage() != null) {
+            try {
+                message = topLevelMessage(new JSONObject(volleyError.getMessage()));
+            } catch (JSONException e) {}
+        }
+        if (message != null) {
+            return new ApiError(message, statusCode, null);
+        }
+        // Nothing readable, so carry the raw error and onError is still called
+        return new ApiError(volleyError.getMessage(), statusCode, volleyError);
+    }
+
+    /**
+     * Decodes the body of a reply using the charset from its headers
+     * @param networkResponse reply attached to the error, may be null
+     * @return body text, or null when there is no body
+     */
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return null;
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Finds the error message in a reply body, either at the top level or
+     * inside the "responseStatus" object
+     */
+    private String messageFromBody(String body) {
+        try {
+            JSONObject bodyJSON = new JSONObject(body);
+            String message = topLevelMessage(bodyJSON);
+            return message != null ? message : statusMessage(bodyJSON);
+        } catch (JSONException e) {
+            // Body is not a JSON object, e.g. an HTML error page
+            return null;
+        }
+    }
+
+    private String topLevelMessage(JSONObject json) {
+        try {
+            return json.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string "message" of the "responseStatus" object
+     * @return the message, or null when the status object or its message is absent
+     */
+    private String statusMessage(JSONObject json) {
+        try {
+            return json.getJSONObject("responseStatus").getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the response from the server and identifies if we have indeed
      * been successful or not with the request that we made
      * @param response JSON response from the server
@@ -77,29 +174,13 @@
         // With no listener there is nothing to report, so the response is dropped.
         if (networkInterface == null)
             return;
-        try {
-            // getJSONObject throws when "responseStatus" is absent or not an object. The outer
-            // catch then treats the reply as a success.
-            JSONObject responseObj = response.getJSONObject("responseStatus");
-
-            if (responseObj != null) {
-                try {
-                    // Any status holding a string "message" is a failure. Example:
-                    // {"responseStatus":{"message":"x"}} gives onError("x"), while
-                    // {"responseStatus":{}} gives onFinished.
-                    String error = responseObj.getString("message");
-                    networkInterface.onError(new Error(error));
-                } catch (JSONException e) {
-                    // No error message in the status, so we can
-                    // safely process the response here as valid
-                    networkInterface.onFinished(response);
-                }
-            } else {
-                networkInterface.onFinished(response);
-            }
-
-        } catch (JSONException e1) {
-            // No status object means we haven't erred, process it as valid
+        // Any status object holding a string "message" is a failure. Example:
+        // {"responseStatus":{"message":"x"}} gives onError("x"), while
+        // {"responseStatus":{}} or no status object at all gives onFinished.
+        String error = statusMessage(response);
+        if (error != null) {
+            networkInterface.onError(new Error(error));
+        } else {
             networkInterface.onFinished(response);
         }
     }
